The contact form accepts a blank remark, or one that is only spaces, and sends it to customer service as a real request. When the email is wrong, a short toast is the only feedback and the field itself gives no sign of the problem. A blank remark should be refused with a clear message. Each rejected input should be marked on its own field and focused, so the user can see what to fix.

Today the commit handler in onClick checks only one thing. If the email field holds text and StringUtils.isEmail rejects it, a short toast with R.string.email_right appears. In every other case it logs and calls mPresenter.complain with the raw remark, the chosen topic in mComplain and the email. The comment there says plainly that the remark is not checked for content. A user who taps commit without writing anything, or after typing only spaces, sends an empty request to the presenter, and the screen then probably shows the success toast and closes. For a form whose whole job is to carry the user's question, that is the main gap. The email failure is also weak: the toast fades, and nothing on screen points at the field that needs fixing.

I want one rejection path for both fields. It shows the message as a toast as before, puts the same message on the field with EditText.setError, and moves focus there. A small private helper, showInputError, does those three steps, so the remark check and the email check cannot drift apart. I could pile more toasts into onClick, but setError is the standard Android way to tie a message to an input. It also clears itself once the user types into the field, so nothing else needs resetting. For the email message I pass getString(R.string.email_right), which gives the same text the integer toast showed before, now also usable for setError. The remark message is a literal Chinese string, following the success toast, since I know of no string resource for it.

The remark counts as missing when remark.trim().length() == 0, which covers empty input and input made only of spaces or newlines. The value sent to complain is still the untrimmed remark, and the email is still sent as typed, including when it is empty, so the presenter gets exactly what it got before for any input that passes. The remark is checked first, so if both fields are bad the user fixes the remark first and then meets the email error on the next tap. Both values are read from the fields once into locals and reused for the check, the log and the call.

With the remark empty and the email empty, the current lines call complain("", topic, "") and the request goes out. The new lines call showInputError on etComplainRemark, so a toast appears, the remark field shows the error and gets focus, and complain is not called. With the remark "help" and the email "abc", both versions skip complain and toast the email_right text, assuming isEmail rejects it. The new version also puts that text on etContactEmail and focuses it. With the remark "help" and the email empty, both versions call complain("help", topic, "").

A test should pin down that complain is never reached for an empty or whitespace-only remark. It should check that the error lands on the remark field in that case and on the email field for an invalid non-empty email. It should also check that a valid remark with an empty email still submits unchanged. The comment saying the remark is unchecked becomes false and has to be rewritten.

@@ -105,6 +105,16 @@
         return R.layout.activity_contact_customer_service;
     }
 
+    /**
+     * Rejects an input: shows the message as a toast, marks the field with it and moves focus there,
+     * so the user sees which field has to be corrected before tapping commit again.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastSingleUtil.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void onComplainSuccess() {
         ToastSingleUtil.showShort(getBaseContext(), "提交成功，客服会在第一时间跟您取得联系，请注意查收邮件或短信！");
         finish();
@@ -119,15 +129,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_contact_commit) {
-            // An empty email field skips the check and submits. A non-empty value that
-            // StringUtils.isEmail rejects shows the email_right message and sends nothing, so the
+            String remark = etComplainRemark.getText().toString();
+            String email = etContactEmail.getText().toString();
+            // A remark that is empty or only whitespace is rejected on the remark field. An empty
+            // email field skips the check and submits. A non-empty value that StringUtils.isEmail
+            // rejects shows the email_right message on the email field and sends nothing, so the
             // user can correct it and tap again.
-            if (etContactEmail.getText().toString().length()>0 && !StringUtils.isEmail(etContactEmail.getText().toString())) {
-                ToastSingleUtil.showShort(this, R.string.email_right);
+            if (remark.trim().length() == 0) {
+                showInputError(etComplainRemark, "请填写您想咨询或者反馈的问题");
+            } else if (email.length()>0 && !StringUtils.isEmail(email)) {
+                showInputError(etContactEmail, getString(R.string.email_right));
             }else {
-            Log.i("qjb", "onClick: "+etComplainRemark.getText().toString()+"****"+mComplain+"&&&&"+etContactEmail.getText().toString());
-                // The email is passed even when empty, and the remark is not checked for content.
-                mPresenter.complain(etComplainRemark.getText().toString(), mComplain, etContactEmail.getText().toString());
+            Log.i("qjb", "onClick: "+remark+"****"+mComplain+"&&&&"+email);
+                // The email is passed even when empty, and the remark is passed untrimmed.
+                mPresenter.complain(remark, mComplain, email);
             }
         }
     }
